The screen info class reads the front and back camera sizes from default shared preferences, but nothing in the class lets the rest of the app store them. Any writer has to copy the four key strings by hand and knows nothing of the rule that non-positive means unknown. That rule is applied here only when reading. The class should also be the place that records camera sizes and clears them. Storing an invalid size must leave that camera reported as unknown, never half-known, and the stored format must stay the same.

Today the class is read-only. When it is built, load() takes the pixel size from the resources' display metrics and reads four longs from the default shared preferences, under the literal keys "KEY_FRONT_CAMERA_WIDTH", "KEY_FRONT_CAMERA_HEIGHT", "KEY_BACK_CAMERA_WIDTH" and "KEY_BACK_CAMERA_HEIGHT". It passes 0 as the default and then turns every value that is zero or negative into null. The header comment says the camera sizes are "saved in default shared preferences", yet the class has no way to save them. Something else in the program probably writes them, and it has to use the same four strings by hand.

That is the gap I want to close. The key strings exist only as literals inside load(), so a writer has nothing to refer to. The rule that a non-positive size means unknown also lives only on the read side. A writer could store width 1280 and height 0 for the front camera. The next instance would then report getFrontCameraWidth() as 1280 and getFrontCameraHeight() as null, a half-known size that no caller can use. ApiManager builds a ScreenInfo and passes all six getters on, so such a half pair would travel on as it is.

The feature is to let this class own the camera-size storage. The key names become public constants whose values are exactly the strings used today, so anything already stored keeps being read and the stored format does not change. Two public static methods, saveFrontCameraSize and saveBackCameraSize, each take a width and a height. A third, clearCameraSizes, removes all four keys. Making them static fits how the class already works: load() does not take a Context but gets the application from AzarApplication.getInstance(). Code that has just opened a camera can record its size without building a ScreenInfo first, which would also read the display metrics for no reason.

I also want the write side to follow the read side's rule, stated once. A private helper, saveCameraSize, takes the two keys and the two values. If either value is zero or negative, it removes both keys instead of storing anything. Otherwise it puts both longs. Removing both keys means the pair is never half stored through this path, and a later read returns null for both, which matches the "unknown" meaning the getters already give. I prefer removal to writing 0, because a missing key already reads as 0 through the existing default. Removal keeps the preferences free of placeholder values and gives the same result on the read side.

A second private helper, getPreferences, returns PreferenceManager.getDefaultSharedPreferences for the application instance. load() switches to it. The application it resolves is the same AzarApplication.getInstance() that load() already passes to readDisplayMetrics, so the preferences object is the same as before. Only the literal key strings in the four getLong calls become the constants, with identical values.

One option was to give ScreenInfo instance setters that also update its own fields. I reject that. The class captures its values once at construction, and the comment on readDisplayMetrics already states that an instance does not follow later changes. Setters that change a captured snapshot would muddy that. The save methods therefore write only to preferences, and their Javadoc says that instances already built keep the values they read. A new instance picks up the saved size.

For writing I use apply() rather than commit(). The caller is probably on the main thread right after camera setup, and apply() does not block it. The in-memory preferences are updated at once, so a ScreenInfo built right after a save in the same process sees the new values through getLong.

The parameters are long, like the stored type. Camera frame sizes come as ints on the platform, and an int argument widens to long, so callers can pass them directly. I do not add any check on the aspect ratio or on which of width and height is larger. The read side never checked that, and inventing such a rule would change what callers receive.

The read path does not change its results. load() still reads the screen size first, still unboxes screenWidth and screenHeight in the comparisons, and still nulls every non-positive value. A pair that some other code wrote half-valid under the old keys still reads as, for example, 1280 and null. I do not merge such pairs on read, because that would change what ApiManager gets from existing stored data. I add a sentence to the Javadoc of load() saying that the save methods remove keys rather than store a non-positive size, so that "a missing camera key reads as 0" stays the full story. The header comment gets one sentence saying the class also stores camera sizes under the keys it reads.

Two examples. If saveFrontCameraSize(1280, 720) runs and a ScreenInfo is built after it, getFrontCameraWidth() returns 1280 and getFrontCameraHeight() returns 720. Today the same result needs a hand-written putLong under both literal strings. If saveFrontCameraSize(1280, 0) runs, both front keys are removed and a new ScreenInfo returns null for both. Today a hand-written write of those two values would give 1280 and null. The back camera keys are not touched in either case. clearCameraSizes() followed by a new instance gives null for all four camera getters, while the screen getters still come from the display metrics.

A test should pin down a few things. The constants must equal the old literal strings exactly, since stored data depends on them. A positive save must round-trip through a new instance. A save with zero or a negative number in either position must leave both values of that camera null and leave the other camera alone. Clearing must remove all four keys, after which the toString output shows the four camera fields as "null". The test should also check that an instance built before a save keeps its old values.

Nothing else in the class needs to move. The getters, toString and the display-metrics reading stay as they are. The new public members only add to the class, so the ScreenInfo construction and the six getter calls in ApiManager compile and behave exactly as before. Existing writers of these keys, if any, keep working. They can switch to the new methods later.

@@ -1,7 +1,8 @@
 /*
  * Captures once, at construction, the display's pixel size and the camera sizes saved in default
  * shared preferences. Every zero or negative value becomes null, so the getters return null for
- * unknown sizes.
+ * unknown sizes. The static save methods store camera sizes under the same keys that are read
+ * here.
  */
 package com.torsano.util;
 
@@ -13,6 +14,11 @@
 import com.torsano.AzarApplication;
 
 public class ScreenInfo {
+
+    public static final String KEY_FRONT_CAMERA_WIDTH = "KEY_FRONT_CAMERA_WIDTH";
+    public static final String KEY_FRONT_CAMERA_HEIGHT = "KEY_FRONT_CAMERA_HEIGHT";
+    public static final String KEY_BACK_CAMERA_WIDTH = "KEY_BACK_CAMERA_WIDTH";
+    public static final String KEY_BACK_CAMERA_HEIGHT = "KEY_BACK_CAMERA_HEIGHT";
 
     private Long screenWidth;
     private Long screenHeight;
@@ -50,18 +56,49 @@
     }
 
     /**
+     * Stores the front camera size for instances built later; instances already built keep the
+     * values they read. A zero or negative width or height removes both saved front values, so
+     * the next instance reports both as null.
+     */
+    public static void saveFrontCameraSize(long width, long height) {
+        saveCameraSize(KEY_FRONT_CAMERA_WIDTH, KEY_FRONT_CAMERA_HEIGHT, width, height);
+    }
+
+    /**
+     * Stores the back camera size for instances built later; instances already built keep the
+     * values they read. A zero or negative width or height removes both saved back values, so
+     * the next instance reports both as null.
+     */
+    public static void saveBackCameraSize(long width, long height) {
+        saveCameraSize(KEY_BACK_CAMERA_WIDTH, KEY_BACK_CAMERA_HEIGHT, width, height);
+    }
+
+    /**
+     * Removes every saved camera size, so instances built later report all four camera values as
+     * null.
+     */
+    public static void clearCameraSizes() {
+        getPreferences().edit()
+            .remove(KEY_FRONT_CAMERA_WIDTH)
+            .remove(KEY_FRONT_CAMERA_HEIGHT)
+            .remove(KEY_BACK_CAMERA_WIDTH)
+            .remove(KEY_BACK_CAMERA_HEIGHT)
+            .apply();
+    }
+
+    /**
      * The display metrics must be read before the checks below, because the screen fields are
      * unboxed there and would throw if still null. A missing camera key reads as 0 and so ends up
-     * null.
+     * null; the save methods remove the keys rather than store a non-positive size.
      */
     private void load() {
         AzarApplication application = AzarApplication.getInstance();
         readDisplayMetrics(application);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
-        frontCameraWidth = preferences.getLong("KEY_FRONT_CAMERA_WIDTH", 0);
-        frontCameraHeight = preferences.getLong("KEY_FRONT_CAMERA_HEIGHT", 0);
-        backCameraWidth = preferences.getLong("KEY_BACK_CAMERA_WIDTH", 0);
-        backCameraHeight = preferences.getLong("KEY_BACK_CAMERA_HEIGHT", 0);
+        SharedPreferences preferences = getPreferences();
+        frontCameraWidth = preferences.getLong(KEY_FRONT_CAMERA_WIDTH, 0);
+        frontCameraHeight = preferences.getLong(KEY_FRONT_CAMERA_HEIGHT, 0);
+        backCameraWidth = preferences.getLong(KEY_BACK_CAMERA_WIDTH, 0);
+        backCameraHeight = preferences.getLong(KEY_BACK_CAMERA_HEIGHT, 0);
 
         if (screenWidth <= 0) {
             screenWidth = null;
@@ -93,6 +130,24 @@
     }
 
     /**
+     * Writes a camera size as a pair: both values are stored, or both keys are removed when either
+     * value is zero or negative, so a half-known size is never left behind by this class.
+     */
+    private static void saveCameraSize(String widthKey, String heightKey, long width, long height) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (width <= 0 || height <= 0) {
+            editor.remove(widthKey).remove(heightKey);
+        } else {
+            editor.putLong(widthKey, width).putLong(heightKey, height);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AzarApplication.getInstance());
+    }
+
+    /**
      * Null fields print as "null", for example "frontCameraWidth=null" when no camera size was
      * saved.
      */
